The booking price follows the discount field only while someone is typing. If the user enters a discount and then switches between a flat amount and a percentage, the label keeps the price worked out for the previous choice until the text is touched again, so the screen can show a wrong price. Let the booking screen also set the same AmountDiscountWatcher as the discount-type group's checked-change listener, and have the price follow the switch. Switching while the field is empty should leave the label alone. Results while typing, message texts and existing uses must stay as they are.

The class is a TextWatcher and nothing more, so the only event that can start a price calculation is a change of the text in inputField. The result, however, depends on two inputs from the user: the text and the choice in discountTypeGroup. The choice is read with getCheckedRadioButtonId at the moment of calculation, which is correct for typing, but a later change of the choice starts nothing. That is the cause of the stale label.

A concrete case makes it plain. Take a base price of 200 and type 12.5 with the amount option checked: the label reads "Price: 187.50". Now tap the percentage option. Under the present lines no method here runs, so 187.50 stays on screen although the entry now means 12.5 percent. Only after another keystroke is the choice read again. With the watcher also listening to the group, the tap itself leads to the percent branch and the label becomes "Price: 175.00".

A second case shows that this affects messages as well as figures. With the same base and an entry of 150, amount mode gives "Price: 50.00". Switched to percentage, 150 falls under the inputAmount >= 100 check and deserves "Please enter a percentage between 0 and 99." Today the user keeps seeing a plausible 50.00 for an entry the new mode rejects. After the change the message appears on the switch. Going back to the amount option brings 50.00 back, because the text in the field has not been altered.

The natural shape is for the class to implement RadioGroup.OnCheckedChangeListener next to TextWatcher and for both callbacks to lead to one shared calculation. The body of onTextChanged already ignores its arguments and reads inputField directly, so it does not need a text event to work. I move it behind a private method, leave onTextChanged as a call to it, and the rules for the two modes stay in one place. Writing a second calculation for the switch would invite the two to drift apart.

The question I weigh longest is who registers the listener. Doing it in the constructor would make the switch work with no change in the screen, but a RadioGroup holds a single checked-change listener, and setting one silently replaces whatever was there. The booking screen may well use that slot for something of its own, which still has to be checked. Taking it over from inside a constructor could break that, so I leave the registration to the screen and state the single-slot limit in the class comment. The cost is that a screen which does not register the watcher keeps today's behaviour, and a screen with its own listener has to forward the callback.

I also consider listening on percentButton alone, since its checked state flips in both directions. A compound button notifies its own listener before the enclosing group records the new id, so getCheckedRadioButtonId would still give the old choice at that point. Switching to percentage would then be calculated as an amount. The group's listener is called after the id is stored and the button is checked, so both getCheckedRadioButtonId and percentButton.isChecked() agree when the calculation runs. No posting or delay is needed.

An empty field needs a decision of its own. For typing, empty text sets "Price : 0", and that remains. If the switch went straight through the same path, choosing a mode before entering anything would replace whatever the screen put in the label, probably the base price, with a zero. There is no entry to reinterpret in that case, so the checked-change callback returns early when the field is empty. If the user typed something and then deleted it, the text callback has already set "Price : 0", and leaving that alone is right too.

Clearing the choice altogether is the other odd case. With neither option checked, a numeric entry with a readable base price reaches neither calculation and the label keeps its last text. I keep that for both events, because inventing a message would change what typing does today, and I extend the comment there so that it covers a cleared choice. A group may also report the same switch more than once when it is driven from code; the calculation depends only on the current field, base price and choice, so a repeat sets the same text again.

Compatibility is simple. The constructor and the public fields stay as they are, and an instance can still be passed wherever a TextWatcher is expected. The one visible addition is that the type is now also a checked-change listener. Comments that speak only of text changes, at the top and on originalPrice, need to cover both events.

A test should build the watcher with a base of "200", register it for both events, enter 12.5 in amount mode, and pin 187.50 before the switch, 175.00 after it and 187.50 on return. It should also pin the 150 case with its percentage message, an untouched label when switching with an empty field, and "Price : 0" when the text is deleted. One more case, registering only the text watcher, should confirm that typing alone still gives the same results.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the price shown in priceView on every text change of the input field, reading the
- * entry as a flat amount or as a percentage depending on which discount-type radio button is
- * checked. Empty, non-numeric or unparseable input, including a base price that does not parse,
- * resets the label to "Price : 0".
+ * Recomputes the price shown in priceView on every text change of the input field and, when also
+ * set as listener of the discount-type group, on every switch of the discount type. The entry is
+ * read as a flat amount or as a percentage depending on which discount-type radio button is
+ * checked. Non-numeric or unparseable input, including a base price that does not parse, resets
+ * the label to "Price : 0". So does emptying the field, while switching the type with an empty
+ * field leaves the label alone.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -15,11 +17,17 @@
 import com.example.retailapllication.R;
 import com.google.android.material.textfield.TextInputEditText;
 
-public final class AmountDiscountWatcher implements TextWatcher{
+/**
+ * Register one instance with addTextChangedListener on the input field and, to have the price
+ * follow the discount type as well, with setOnCheckedChangeListener on the discount-type group.
+ * The second registration is left to the screen because a RadioGroup holds only one such
+ * listener; a screen that needs its own can forward the call to onCheckedChanged.
+ */
+public final class AmountDiscountWatcher implements TextWatcher, RadioGroup.OnCheckedChangeListener{
     public final TextInputEditText inputField;
     /**
-     * Base price kept as text and parsed with Double.parseDouble on every change, so a value it
-     * cannot read sends each change to the catch branch and "Price : 0".
+     * Base price kept as text and parsed with Double.parseDouble on every recalculation, so a
+     * value it cannot read sends each one to the catch branch and "Price : 0".
      */
     public final String originalPrice;
     public final RadioGroup discountTypeGroup;
@@ -45,8 +53,27 @@
 
     @Override
     public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        // Reads the field itself rather than the callback arguments; during onTextChanged the
-        // field already holds the new text.
+        // During onTextChanged the field already holds the new text.
+        updatePrice();
+    }
+
+    // function of RadioGroup.OnCheckedChangeListener interface
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Without an entry there is nothing to read differently, so the label stays as it is.
+        if (inputField.getText().toString().isEmpty()){
+            return;
+        }
+        // The group stores the new choice before it calls its listener.
+        updatePrice();
+    }
+
+    /**
+     * Works out the price from the current entry, base price and discount type, and shows it.
+     * Shared by both callbacks, so typing and switching the type follow the same rules.
+     */
+    private void updatePrice() {
+        // Reads the field itself, since only one of the two callbacks is given the text.
         String inputText = inputField.getText().toString();
         if (inputText.isEmpty()){
             priceView.setText("Price : 0");
@@ -63,6 +90,7 @@
             double inputAmount = Double.parseDouble(inputText);
             double originalPrice = Double.parseDouble(this.originalPrice);
 
+            // Looked up on every run, so a switch applies to the entry already typed.
             int discountType = discountTypeGroup.getCheckedRadioButtonId();
 
             // Amount mode: a base of 250 and an input of 40 give "Price: 210.00". An input equal
@@ -77,7 +105,8 @@
             } else {
                 // Percent mode accepts inputs in [0, 100). For example, 12.5 on a base of 200
                 // deducts 25 and shows "Price: 175.00". If neither option is checked, the label
-                // keeps its last text.
+                // keeps its last text, whether the user is typing or the choice was just
+                // cleared.
                 if (percentButton.isChecked()) {
                     if (inputAmount < 0 || inputAmount >= 100) {
                         priceView.setText("Please enter a percentage between 0 and 99.");
